Once this navigator is built, there is no way to change its tab titles. The adapters keep the list passed to the constructor and read it whenever views are built. A screen that wants to show a count in a tab label, or rename, add or drop a tab, must keep its own list, change it in place and reach into the library's adapter to refresh. Read-only lists cannot be changed at all, and neither can a null list. Callers should be able to replace all titles, or change one tab's text, and have the navigator redraw itself.

Today the four-argument constructor hands one of two anonymous CommonNavigatorAdapter instances to setAdapter. The choice depends on info.titleViewType: type 2 uses MagicPagerTitleView, and any other value uses ColorTransitionPagerTitleView. Both adapters close over the constructor parameter titles. getCount returns titles == null ? 0 : titles.size(), and getTitleView calls titles.get(index) to fill in the text. Nothing on the class lets a caller swap that list, and the constructor parameter cannot be reassigned from outside. The list the screen passed in therefore fixes the tab labels for the life of the navigator.

Many screens create this navigator: follow-and-fans pages, notification managers, picture-live lists, label pickers and others. Tabs on such screens often need labels that change, such as a follower count next to "Fans" or a tab that appears once some data has loaded. The only route today is indirect. The caller keeps the list it passed, mutates it, fetches the library adapter and calls notifyDataSetChanged. That fails when the list is read-only. It also fails when the caller passed null, which the constructor comment says counts as empty, because there is then no list to mutate.

The first step is to stop capturing the parameter and read a field instead. I add a private mTitles field. The four-argument constructor sets it right after super(context). Both adapters read mTitles in getCount and getTitleView. Since the anonymous classes are inner classes, mTitles resolves to the enclosing navigator's field, so any later assignment is seen the next time the library asks for a count or a view. The null check in getCount stays exactly as written, only on the field, so a null list still gives zero tabs. The one-argument constructor leaves mTitles null, as it leaves everything else unset.

Next comes a public setTitles(List<String>). It assigns the field and then asks the installed adapter to refresh through getAdapter().notifyDataSetChanged(). CommonNavigator probably reacts to that notification by reading the new count and rebuilding its title views and indicator, which is the same path a caller would have to take by hand today. I guard against a missing adapter, which can happen on a navigator made with the one-argument constructor before anything is installed. In that case the list is only stored.

A simpler alternative would be to tell callers to keep their list and mutate it. That would need no code, but it leaves the read-only and null cases unsolved, and it spreads knowledge of the library's adapter API across every screen. Another option is to rebuild the whole navigator and set it on the MagicIndicator again. That throws away the instance and its listeners, and it repeats the constructor's styling decisions at each call site. A setter that keeps the styling already chosen from info is the smallest surface that solves the problem.

For the common case of changing one label, I add setTitle(int index, String title). It does not write into the stored list, which might be the caller's own, might be read-only, or might be null. Instead it copies the current titles into a new ArrayList, sets the one entry and passes the copy to setTitles. Read-only lists therefore work, and the caller's list keeps its original entries, so a method that rebuilds the navigator never has a hidden side effect on screen state. The copy needs the java.util.ArrayList import. I also add getTitles(), so a caller that used setTitle can read back the list the tabs now show instead of tracking it separately.

Bounds for setTitle need care. The current count is mTitles == null ? 0 : mTitles.size(), matching getCount. An index below 0, or greater than or equal to that count, throws IndexOutOfBoundsException with a message giving the index and the size. Checking up front keeps the error readable when the list is null, where new ArrayList<>(null) would otherwise fail with a NullPointerException that says nothing about the index.

Take an example. A screen builds the navigator with titles ["Follow", "Fans"]. Under the present code the labels read "Follow" and "Fans" for good, unless the screen still holds that exact list and it is mutable. Under the new code, setTitle(1, "Fans (3)") copies the list to ["Follow", "Fans (3)"] and stores it in mTitles. The adapter is notified, getCount still returns 2, and getTitleView for index 1 now sets the text "Fans (3)". The screen's original list still holds "Fans".

A second example is a navigator built with titles null. Today it shows zero tabs and can never show more. Under the new code, setTitle(0, "All") throws IndexOutOfBoundsException with "index 0, size 0" because the count is 0. setTitles with a list of ["All", "Mine"] stores it and refreshes, and getCount then returns 2.

Some edge cases stay with the caller. Neither setter touches the ViewPager's own PagerAdapter. If a tab is added or removed, the caller has to keep the page count in step, as it already must at construction time. The click listeners still capture viewPager and index exactly as before, and rebuilt views capture their new indices. Because the refresh recreates views, both setters must run on the main thread, and I say so in the Javadoc. On a navigator from the one-argument constructor, such as a subclass that installs its own adapter, setTitles stores the list and notifies whatever adapter is installed. That adapter probably reads its own data, so the call is a harmless refresh there. The documentation says the titles only drive the built-in adapters.

Every existing constructor call keeps compiling and behaves as now. The field starts as the same list reference the closures held, and both adapters still read it lazily, so a caller that mutates its list and notifies by hand sees the same result as before. The header comment and the field's Javadoc now say the titles can be replaced after construction. The header's remark that titles, info and viewPager are read when the navigator asks for views stays true.

A test should pin down several things. It should build with ["A", "B"], call setTitle(1, "C"), and check that getTitles() returns ["A", "C"] while the original list still holds "B". It should check that setTitles(null) makes the adapter's getCount return 0. It should check that setTitle(2, ...) on a two-entry list and setTitle(0, ...) on null titles both throw IndexOutOfBoundsException. It should also confirm that a read-only list, such as Collections.unmodifiableList, can be changed through setTitle without an exception.

@@ -4,7 +4,8 @@
  * adapter at once and picks one of two title styles by info.titleViewType. The one-argument
  * constructor installs nothing and leaves the adapter to a subclass or caller. Adapter methods
  * read titles, info and viewPager when the navigator asks for views, so those objects must still
- * be valid then.
+ * be valid then. The titles can be replaced after construction, as a whole or one tab at a time,
+ * and the navigator then rebuilds its title views and indicator with the styling already chosen.
  */
 package net.kd.functionwidget.tab.widget;
 
@@ -15,6 +16,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kd.baseutils.utils.ResUtils;
@@ -28,6 +30,12 @@
 
 public class AppCommonNavigator extends CommonNavigator {
 
+    /**
+     * Titles the built-in adapters read on every count and title-view request. Starts as the list
+     * passed to the four-argument constructor and is replaced by setTitles; null counts as empty.
+     */
+    private List<String> mTitles;
+
     public AppCommonNavigator(Context context) {
         super(context);
     }
@@ -38,6 +46,7 @@
      */
     public AppCommonNavigator(Context context, ViewPager viewPager, List<String> titles, MagicIndicatorInfo info) {
         super(context);
+        mTitles = titles;
         // Type 2 uses MagicPagerTitleView; any other value uses the library's
         // ColorTransitionPagerTitleView, and only the type-2 indicator gets custom start and end
         // interpolators.
@@ -47,14 +56,14 @@
                 @Override
                 public int getCount() {
                     // A null list yields zero tabs here rather than a NullPointerException.
-                    return titles == null ? 0 : titles.size();
+                    return mTitles == null ? 0 : mTitles.size();
                 }
 
                 @Override
                 public IPagerTitleView getTitleView(Context context, final int index) {
                     MagicPagerTitleView magicPagerTitleView = new MagicPagerTitleView(context);
                     magicPagerTitleView.setMinScale(0.7f);
-                    magicPagerTitleView.setText(titles.get(index));
+                    magicPagerTitleView.setText(mTitles.get(index));
                     magicPagerTitleView.setTextSize(17f);
                     magicPagerTitleView.setNormalColor(info.titleNormalColor);
                     magicPagerTitleView.setSelectedColor(info.titleSelectedColor);
@@ -92,7 +101,7 @@
 
                 @Override
                 public int getCount() {
-                    return titles == null ? 0 : titles.size();
+                    return mTitles == null ? 0 : mTitles.size();
                 }
 
                 @Override
@@ -100,7 +109,7 @@
                     // Same title setup as the type-2 branch but without a minimum scale, and the
                     // indicator below keeps the library's default interpolators.
                     ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                    simplePagerTitleView.setText(titles.get(index));
+                    simplePagerTitleView.setText(mTitles.get(index));
                     simplePagerTitleView.setTextSize(17);
                     simplePagerTitleView.setNormalColor(info.titleNormalColor);
                     simplePagerTitleView.setSelectedColor(info.titleSelectedColor);
@@ -126,4 +135,43 @@
             });
         }
     }
+
+    /**
+     * Replaces every tab title and rebuilds the title views and indicator, so tabs can be renamed,
+     * added or removed after construction. A null list counts as empty. The ViewPager's own
+     * adapter is not touched, so the caller keeps its page count in step with the new titles.
+     * Only the adapters installed by the four-argument constructor read these titles; on other
+     * navigators the list is stored and the installed adapter, if any, is asked to refresh.
+     * Must run on the main thread, as it recreates views.
+     */
+    public void setTitles(List<String> titles) {
+        mTitles = titles;
+        CommonNavigatorAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the list the title views are currently built from, or null if none was given.
+     */
+    public List<String> getTitles() {
+        return mTitles;
+    }
+
+    /**
+     * Changes the text of the tab at index, for example to show a count next to its name, and
+     * rebuilds the tabs. The current list is copied rather than modified, so read-only lists work
+     * and the list given earlier keeps its entries. Throws IndexOutOfBoundsException when index
+     * is not below the current number of titles. Must run on the main thread.
+     */
+    public void setTitle(int index, String title) {
+        int count = mTitles == null ? 0 : mTitles.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+        }
+        List<String> titles = new ArrayList<>(mTitles);
+        titles.set(index, title);
+        setTitles(titles);
+    }
 }
